The sequence that recomputes all three preview labels in AssistanceBottomSheet is written out separately for the combo checkbox, the combo count and the unit selection. The order matters because later labels read earlier ones, yet only one copy explains this, so a future change can easily break one of them. State the sequence and its reason once, with every label showing exactly what it shows today.

Three handlers run the same assignments: txtValue from text(), then txtValueSimpleCombo from textSimpleCombo(), then txtResult from textResult(). They are the checkbox listener, the EditCountWatcher lambda and UnitSelectedCallback. The order is a real dependency, because textSimpleCombo() copies the text of txtValue and textResult() reads both labels. Among the three handlers, that explanation stands only beside the count watcher. Someone who reorders the assignments in UnitSelectedCallback, or adds a fourth label in one handler only, gets no warning and ends up with a stale preview.

I want one private method, refreshPreviewLabels(), that holds the three assignments and carries the explanation, with the three handlers calling it. It takes no parameters, since the copies differ in nothing. I considered routing the other handlers through UnitSelectedCallback, which already does the full refresh, but that callback also assigns unit and the spinner label and tag, so a count change would have to pass in a unit it has no interest in. A method limited to the labels is the smaller and clearer unit.

The checkbox listener is the tempting place to go further. Setting editCountSimpleCombo to "1" already fires EditCountWatcher, so its own refresh is a repeat. I keep that repeat as a single call, because dropping it would make the listener depend on the watcher being attached, and this work should not alter when labels are written. The comment there speaks of three assignments that follow, which will no longer be true, so it has to describe the call instead. Any handler that deliberately refreshes only some of the labels stays outside this work; whether it should refresh all of them is a behaviour question to check separately.

Two inputs show that nothing moves. When the checkbox is ticked, the present lines make the layout visible, set the count to "1", refresh through the watcher and then refresh again, so each label is assigned twice; with the shared method the same six assignments happen in the same order. When UnitSelectedCallback receives "lb", unit becomes "lb", the spinner text and tag are set, and only then are the labels recomputed. The new call sits after those statements, so text() still reads "lb" and not the previous unit.

The method can be private, since the inner class and the listeners inside setupDialog can still reach it. Callers only create the sheet through newInstance, register a callback and show it, so they are not affected. A test should pin the dependency and not the number of calls: with the combo box ticked and a count of "3", selecting another unit should leave the combo label built from the new txtValue text, and txtResult built from that new combo label. A second case should change the count alone and check that both the combo label and the result follow it.

@@ -130,15 +130,13 @@
 
         chbSimpleCombo = contentView.findViewById(R.id.chbSimpleCombo)
         // Setting the count to "1" fires EditCountWatcher, which already refreshes the labels. The
-        // three assignments that follow repeat that refresh in the same order.
+        // explicit call that follows repeats that refresh.
         chbSimpleCombo?.setOnCheckedChangeListener(object :
                 CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 layoutSimpleCombo?.visibility = if (isChecked) LinearLayout.VISIBLE else LinearLayout.GONE
                 editCountSimpleCombo?.setText("1")
-                txtValue?.text = text()
-                txtValueSimpleCombo?.text = textSimpleCombo()
-                txtResult?.text = textResult()
+                refreshPreviewLabels()
             }
         })
 
@@ -178,12 +176,8 @@
         txtValue?.text = text()
 
         editCountSimpleCombo = contentView.findViewById<EditText>(R.id.editCountSimpleCombo)
-        // txtValue must be refreshed before textSimpleCombo(), which copies its text. textResult()
-        // runs last because it reads both labels.
         editCountSimpleCombo?.addTextChangedListener(EditCountWatcher(editAutoincrement = {
-            txtValue?.text = text()
-            txtValueSimpleCombo?.text = textSimpleCombo()
-            txtResult?.text = textResult()
+            refreshPreviewLabels()
         }))
         txtResult = contentView.findViewById<TextView>(R.id.txtResult)
 
@@ -541,10 +535,19 @@
 
             textSpinnerLeft?.text = textUnit()
             textSpinnerLeft?.tag = unit
-            txtValue?.text = text()
-            txtValueSimpleCombo?.text = textSimpleCombo()
-            txtResult?.text = textResult()
-        }
+            refreshPreviewLabels()
+        }
+    }
+
+    /**
+     * Recomputes all three preview labels. The order is fixed: txtValue must be refreshed before
+     * textSimpleCombo(), which copies its text, and textResult() runs last because it reads both
+     * labels.
+     */
+    private fun refreshPreviewLabels() {
+        txtValue?.text = text()
+        txtValueSimpleCombo?.text = textSimpleCombo()
+        txtResult?.text = textResult()
     }
 
     /**
